On the account selection screen, each delivered account list scrolls to the account that was selected when the screen was opened. After someone creates an account or edits one further down, the list therefore jumps away from the row they were working on, and in a long list they have to hunt for it again.

When an account has just been created or edited, the next list should bring that account into view. This should also work if the screen was recreated while the form was open. In every other case, scrolling stays as it is now, and the selection does not change.

Today showAccounts ends its list update with one scroll: if accounts is not empty, it calls scrollToPosition(adapter.getPosition(accountId)). accountId is the id the screen was opened with, so the target is the same however often a list arrives. That is right for the first list, because the user wants to see the current choice. It is wrong for the list that follows a visit to the form, because the user's attention has moved to another account.

The cause is that nothing connects opening the form with the scroll. actionEditSite starts AccountFormActivity with the account and then only records analytics, and startCreateAccountActivity does the same with null in place of an account. Neither function keeps any state, so showAccounts has only accountId to go on. The list is probably loaded again when the user returns from the form, which is the moment when the scroll goes to the wrong row.

For an edit, the target is already known, because actionEditSite receives the Account and can remember its _id before the form starts. For a creation there is no id yet. AccountFormActivity is started without any request for a result in both places, so the form hands nothing back here. Changing it to return the new id would mean changing another class and its contract for what is only a convenience in this list.

I can find the created account from the lists instead. The fragment remembers the ids from the latest showAccounts call, copies them when the form for a new account is opened, and compares them with the next list. The one id that is not in the copy is the created account. This needs only the _id property, which showAccounts already compares with accountId, and getPosition, which it already calls.

Take a list with the ids "a1", "b2" and "c3", opened with accountId "a1". The user creates an account, and the next list also contains "z9". The present lines ask the adapter for the position of "a1" and scroll there. With the new lines the remembered ids are "a1", "b2" and "c3", so "z9" is the only unknown id and getPosition receives "z9". If the user edits "c3" instead, the present lines again use "a1", while the new ones use "c3".

If the user opens the new-account form and backs out, no id in the next list is unknown, so the lookup returns null and the scroll falls back to accountId as it does today. If the user backs out of editing, the edited account is still in the list and the list stays near it, which seems the better outcome. If the edited account has disappeared in the meantime, its id is not among the new ids and the fallback applies as well.

More than one unknown id is possible, for instance when accounts were also added from another device. I cannot tell then which one came from this form, so I use singleOrNull, which gives null when several ids match. Falling back to accountId is better than scrolling with confidence to an account that the user did not create. An empty starting list needs no special treatment: the remembered list is empty but not null, so the first account ever created is recognised as the new one.

The new-account button might be tapped before any list has arrived. The remembered ids must therefore be null at first and not an empty list, because otherwise every account in the next list would count as new. With null, the creation lookup is skipped. Opening either form also clears what the other one left behind, so an abandoned creation cannot compete with a later edit.

The remembered ids are used once. The helper clears both pending values as soon as a list arrives, whatever it finds, so a later list goes back to accountId. It runs before the check for an empty list, which means that an empty result clears them too. This relies on the presenter delivering one list per load, which is probably so but still has to be checked. If a load is still running when the form opens, its list would use up the pending value early, and the result is just today's scroll. A failed load does not consume anything unless it also calls showAccounts.

The fragment can be destroyed and recreated while the form is in front, for example under memory pressure, and plain fields would be lost. I therefore write the two pending values in onSaveInstanceState and read them back in onCreate. The ids from the latest list do not need saving, because they matter only at the moment a form is opened, and a recreated fragment gets a fresh list first or treats them as unknown. The saved ids are short strings, so the bundle stays small.

Only the scroll target changes. setItems is still called before it, and the search text is still passed as filterBy. The block after the scroll still looks up accountId, so the default account does not follow the created or edited one. If the search text hides the new account, the outcome depends on what getPosition reports for a hidden id, just as it does today for a hidden accountId, and I do not want to clear a query that the user typed. AccountSelectActivity calls newInstance, whose parameters stay the same.

A test should feed showAccounts two lists in turn and pin down the id passed to getPosition. The cases are: first list, creation with one new id, edit, cancelled creation, two new ids at once, and a third list after a creation, which must use accountId again. One more case should recreate the fragment from its saved state between opening the form and receiving the list, since that path is the easiest to break unnoticed.

@@ -69,6 +69,21 @@
      */
     private var accountDefault = Account()
 
+    /**
+     * Ids from the latest showAccounts call, or null while no list has arrived yet.
+     */
+    private var shownAccountIds: List<String>? = null
+    /**
+     * Ids that were listed when the form for a new account was opened. An id that is missing here
+     * but present in the next list belongs to the created account. Null when no creation is
+     * pending.
+     */
+    private var idsBeforeCreate: List<String>? = null
+    /**
+     * Id of the account that was opened for editing, kept until the next list arrives.
+     */
+    private var editedAccountId: String? = null
+
     private val accountId by lazy { arguments?.getString(KEY_ACCOUNT) }
     /**
      * The result is cast to a non-null type, so the fragment must be created through newInstance.
@@ -102,6 +117,8 @@
         private const val KEY_ACCOUNT_STARTUP_MODE = "key_account_startup_mode"
         private const val KEY_EDIT_MODE = "key_edit"
         private const val KEY_HIDE_WITHOUT_ACCOUNT = "key_hide_without_account"
+        private const val STATE_IDS_BEFORE_CREATE = "state_ids_before_create"
+        private const val STATE_EDITED_ACCOUNT_ID = "state_edited_account_id"
         /**
          * isOnlyExistField is stored under KEY_HIDE_WITHOUT_ACCOUNT and read back as
          * isHideWithoutAccount.
@@ -128,6 +145,20 @@
         super.onCreate(savedInstanceState)
         // Injection happens here so that presenter is set before onStart uses it.
         appComponent()?.inject(this)
+        if (savedInstanceState != null) {
+            idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE)
+            editedAccountId = savedInstanceState.getString(STATE_EDITED_ACCOUNT_ID)
+        }
+    }
+
+    /**
+     * Keeps the pending form visit, so that the created or edited account is still brought into
+     * view when the fragment is recreated while the form is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate?.let { ArrayList(it) })
+        outState.putString(STATE_EDITED_ACCOUNT_ID, editedAccountId)
     }
 
     override fun onAttach(context: Context) {
@@ -260,10 +291,12 @@
             isEditMode = isEditMode,
             filterBy = binding.searchAccount.text
         )
+        // Called for an empty list too, so that a pending form visit never outlives one load.
+        val focusedId = takeFormAccountId(accounts) ?: accountId
         if (accounts.isNotEmpty()) {
-            // Brings the row for accountId into view, using the position the adapter reports for
-            // that id.
-            binding.recyclerView.layoutManager?.scrollToPosition(adapter.getPosition(accountId))
+            // Brings the row of the account just created or edited into view, or the row for
+            // accountId when there is none, using the position the adapter reports for that id.
+            binding.recyclerView.layoutManager?.scrollToPosition(adapter.getPosition(focusedId))
         }
         if (accountId != null) {
             accounts.find { it._id == accountId }?.also { account ->
@@ -364,6 +397,9 @@
     }
 
     override fun actionEditSite(account: Account) {
+        // Remembered so that the next list scrolls back to this account.
+        editedAccountId = account._id
+        idsBeforeCreate = null
         AccountFormActivity.start(requireContext(), account, installedAtType)
         trackEvent(AnalyticConstants.Category.ACCOUNT, AnalyticConstants.Action.EDIT, account.companyName)
         Analytics55.logEvent(A55Event.AccountEdit(account.companyName ?: ""))
@@ -383,9 +419,28 @@
      * Passing a null account opens the form for a new account of the current installedAtType.
      */
     private fun startCreateAccountActivity() {
+        // The new account has no id yet, so the current ids are kept for comparison.
+        idsBeforeCreate = shownAccountIds
+        editedAccountId = null
         AccountFormActivity.start(requireContext(), null, installedAtType)
         trackEvent(AnalyticConstants.Category.NEW_ACCOUNT, AnalyticConstants.Action.VIEW)
         Analytics55.logEvent(A55Event.AddAccountClick())
     }
 
+    /**
+     * Returns the id of the account that was just created or edited in the form, or null if there
+     * is none in the list. Several unknown ids also give null, because the created one cannot be
+     * told apart. The pending form visit is forgotten and the ids of this list are remembered.
+     */
+    private fun takeFormAccountId(accounts: List<Account>): String? {
+        val ids = accounts.mapNotNull { it._id }
+        val knownIds = idsBeforeCreate
+        val createdId = if (knownIds != null) ids.singleOrNull { it !in knownIds } else null
+        val editedId = editedAccountId?.takeIf { it in ids }
+        idsBeforeCreate = null
+        editedAccountId = null
+        shownAccountIds = ids
+        return createdId ?: editedId
+    }
+
 }
